Changing a mobile number takes two requests: one carries the new number, the other confirms the change and carries nothing. Once the first has succeeded, the user model no longer knows which number is at stake, so a screen that wants to show the number awaiting confirmation, or the one just confirmed, has to track it itself.

Let callers ask a user model instance for both: the number awaiting confirmation and the number last confirmed, or null if there is none. The answers must already be current when the success callback runs. Failed requests must leave them alone, and existing calls must behave as before.

The two halves of a mobile change are unconnected in the present code. changemobile receives the number, passes it to buildChangeMobileRequest and posts the result. When the reply arrives, its onSuccess only forwards the raw result to the callback. confirmchangemobile takes nothing but a callback, and buildConfirmChangeMobileRequest has no arguments either. So on a successful confirmation, neither the method nor its handler can say which number was confirmed. The class has no fields, so nothing carries over from one call to the next.

The cost falls on whoever shows the flow to a user. The confirmation step naturally wants to display the number, and after it the account screen wants the new one. Today each caller must copy the number at the right moment and decide alone when it counts as accepted. Both MobileRegisterPresenterImpl and PhoneChangePresenterImpl create their own instance with the no-argument constructor, and one instance probably serves both steps of a change, so the model is a reasonable place to hold this. The constructor has to stay as it is.

I want two values on the instance: the pending number and the confirmed number. The pending one is set when the change request succeeds, not when it is posted, because a number the server may still refuse is not awaiting anything. The confirmed one is set when the confirmation succeeds. Both updates go before callback.onSuccess, so a presenter that reads them from inside its callback gets the new state.

One alternative is to take the number from the reply, since the request is typed ChangeMobileResult. The handler receives a plain Object, though, and I would be guessing at what that type holds. The mobile argument is already in hand and is exactly what was sent. Another is to add the number to the success callback, but OnNetResponseCallback is shared with the password change and probably with much else. Plain accessors on the class disturb neither. They are not part of IUserModel, so a caller that wants them has to hold the concrete type; widening the interface could follow later, but it would oblige any other implementation to change too.

Overlapping requests need care. Suppose a confirmation is in flight for one number and a second change request succeeds before its reply. If the confirmation handler read the pending number at reply time, it would report the second number as confirmed and forget that it is still waiting. So I take the pending number just before posting the confirmation and hand that value to the handler. It becomes the confirmed number, and the pending one is cleared only if it still equals it.

A confirmation can also be sent when this instance has nothing pending, for example when the change was made through another instance. The success must still reach the callback, but there is no number to record, so both values stay as they were. The same holds when a factory returns null: nothing is posted, no handler runs and neither value moves. A failure touches neither value, because only the success path updates them. A failed confirmation therefore leaves the number pending for another try. I don't know which thread runs the handlers, so the accessors and the two updates are synchronized, which also keeps the compare-and-clear step whole.

Take a fresh instance and changemobile with "555-0101". Today a success calls the callback and the number is gone; after confirmchangemobile succeeds, the callback gets its result and nothing more. With the new behaviour, the pending number is "555-0101" and the confirmed one null when the first callback runs. When the second runs, pending is null and confirmed is "555-0101". In the overlapping case, with "555-0102" accepted while the confirmation of "555-0101" is in flight, the confirmation's success leaves confirmed at "555-0101" and pending at "555-0102".

The rest is small. The mobile parameter has to be final so the anonymous handler can use it under older language levels, which does not affect callers. The class comment should say that the instance now remembers these numbers, and that they live only in memory, since a restart or a new instance starts from null. One thing still has to be checked: whether a reply delivered to onSuccess can carry a refusal inside its result. The model treats onSuccess as acceptance, and the raw object is the caller's to interpret.

Tests should pin the state seen from inside each callback, not only afterwards, because the ordering is part of the promise. They should also cover a failed change and a failed confirmation leaving both values alone, a confirmation with nothing pending, and the overlapping case above. If the shared HttpApi singleton can be replaced in a test, capturing the handlers and answering them in a chosen order covers all of these. Each case should also check that the callback still receives the same result object.

@@ -5,6 +5,10 @@
  * OnNetResponseCallback is wrapped in a LoadDataHandler that drops the Request argument and passes
  * on only the result or the error. When a factory returns null, nothing is posted and the caller's
  * callback is never called.
+ *
+ * The instance also remembers the number of a mobile change: as pending once the change request
+ * succeeds, and as confirmed once the confirmation succeeds. Both are kept in memory only and
+ * belong to this instance.
  */
 package com.mibetec.entity.model.impl;
 
@@ -18,6 +22,41 @@
 import com.mibetec.welian.client.OnNetResponseCallback;
 
 public class UserModelImpl implements IUserModel {
+
+    private String pendingMobile;
+    private String confirmedMobile;
+
+    /**
+     * Returns the number of the last successful change request that still waits for its
+     * confirmation, or null when there is none.
+     */
+    public synchronized String getPendingMobile() {
+        return pendingMobile;
+    }
+
+    /**
+     * Returns the number that was last confirmed through this instance, or null when there is
+     * none.
+     */
+    public synchronized String getConfirmedMobile() {
+        return confirmedMobile;
+    }
+
+    private synchronized void markMobilePending(String mobile) {
+        pendingMobile = mobile;
+    }
+
+    private synchronized void markMobileConfirmed(String mobile) {
+        // Nothing was pending when the confirmation was sent, so there is no number to record.
+        if(null == mobile){
+            return;
+        }
+        confirmedMobile = mobile;
+        // A newer change may have succeeded in the meantime, and that one is still waiting.
+        if(mobile.equals(pendingMobile)){
+            pendingMobile = null;
+        }
+    }
 
     @Override
     public void chanagepassword(String password, String confirm, String old_password, final OnNetResponseCallback callback) {
@@ -42,7 +81,7 @@
     }
 
     @Override
-    public void changemobile(String mobile, String code, final OnNetResponseCallback callback) {
+    public void changemobile(final String mobile, String code, final OnNetResponseCallback callback) {
 
         // Although the request is typed ChangeMobileResult, the handler still hands the result to
         // the callback as a plain Object.
@@ -51,6 +90,8 @@
             HttpApi.getInstance().post2(PersonCenterApi.SupportedType.USER_CHANGEMOBILE.type, new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> r, Object result) {
+                    // Updated first, so that the callback already sees the new state.
+                    markMobilePending(mobile);
                     callback.onSuccess(result);
                 }
 
@@ -68,9 +109,12 @@
         // This request takes no arguments from the caller.
         Request<String> apiRequest = PersonCenterApi.buildConfirmChangeMobileRequest();
         if(null != apiRequest){
+            // Taken before posting, because the pending number may change before the reply comes.
+            final String confirmingMobile = getPendingMobile();
             HttpApi.getInstance().post2(PersonCenterApi.SupportedType.USER_CONFIRMCHANGEMOBILE.type, new LoadDataHandler() {
                 @Override
                 public <T> void onSuccess(Request<T> r, Object result) {
+                    markMobileConfirmed(confirmingMobile);
                     callback.onSuccess(result);
                 }
 
